Deep link handling fails badly or silently when its input is wrong. Building the parameter map from an array with an odd number of entries dies with a bare index error that does not say which key was unpaired. The constructor fails with a raw cast error for a non-FragmentActivity context. An invitation without a usable link, or with an opaque one, can crash inside the callback. A partner link missing some parameters is logged only as "empty". A failed lookup says nothing about why. Each case should give a clear message that tells a developer what went wrong.

The constructor casts its Context straight to FragmentActivity so it can call enableAutoManage. The comment next to the cast admits that any other context produces a ClassCastException. That is a confusing way to report a wiring mistake. The message names two classes but not the requirement of this class. A null context probably fails even later, somewhere inside the GoogleApiClient builder. I want an instanceof check before the builder runs. It should throw IllegalArgumentException with text saying a FragmentActivity is required, and it should name the class that was actually passed, or "null". Callers pass an activity, so they are unaffected.

getDeepLinkHashMap walks the array two at a time and reads keyValuePairs[i+1] without checking it. The existing comment already says an odd-length array runs past the end on the last key. Many screens feed it arrays that come out of intents and bundles, so a malformed array is a realistic mistake. For an input of just {"filter"}, the current code throws an index-out-of-bounds error for index 1. Nothing in it says that "filter" was the key left without a value. I would rather check the length once, before the loop, and throw IllegalArgumentException. The message should give the entry count and the dangling key. For {"filter"} that reads: Deep link params must be alternating keys and values, but got 1 entries; key "filter" has no value. The comment inside the loop then has to drop its sentence about the index exception, because that case can no longer reach the loop. Even-length arrays behave exactly as before. A null array still fails on the length read, which I leave alone.

In populatePartnerProgramParams, the stored map is written only when all three query parameters are non-empty. When the check fails, nothing records why. The later block either prints "PartnerProgramDataHash is empty" or, if an earlier link filled the map, prints "derived hash created with" for data that this link did not create. A partner link that lacks pub_sub_name looks the same in the log as a link with no partner parameters at all. I want an else branch on the completeness check. It should list exactly which of pub_name, pub_sub_id and pub_sub_name were missing, include the link itself, and say when older partner data is being kept. I log it at Log.WARN, since an incomplete partner link is worth noticing. Take a link carrying only pub_name=a and pub_sub_id=7. Today it logs only "PartnerProgramDataHash is empty". Afterwards it also logs that pub_sub_name is missing. I leave the later logging block as it is. The stored map and its null semantics do not change.

The result callback has two crash paths. AppInviteReferral.getDeepLink probably returns null when the invitation intent carries no link. Uri.parse(null) then throws a NullPointerException on the callback thread. If the link parses to an opaque URI, such as one with a mailto-style scheme, getQueryParameterNames and getQueryParameter throw UnsupportedOperationException. Both paths should log a clear message and return early, without touching the stored map. I check TextUtils.isEmpty on the raw string before parsing, and isHierarchical on the parsed Uri afterwards.

The failure branch currently says only "Oops, looks like there was no deep link found!". I keep that wording, because people may search logs for it. I append the status code and status message from result.getStatus(). That lets a developer tell "no invitation" apart from a real API failure.

I considered returning an empty map from getDeepLinkHashMap for bad input instead of throwing. Several callers immediately call get("filter") on the result, and an empty map would turn a programming error into a quietly missing channel or session id. Throwing with a precise message keeps the failure where it starts. A bare assert is no better, since asserts are normally off on the device.

Tests should cover the following. An odd-length array gives IllegalArgumentException naming the last key. An even-length array still yields the same pairs, with a repeated key keeping its last value. The constructor rejects a plain Context and null with IllegalArgumentException. populatePartnerProgramParams leaves the map null for a link missing one parameter, and keeps an earlier map for a later incomplete link.

Nothing else in the class needs to change. getPartnerProgramDeepLinkHash, the public constants and the callback interface all stay the same.

@@ -74,8 +74,14 @@
      */
     public FireBaseDeepLinker(Context context, GoogleApiClient.OnConnectionFailedListener connectionListener)
     {   
-        // The cast throws ClassCastException unless the context is a FragmentActivity. Auto-manage
-        // ties connect and disconnect of the client to that activity's lifecycle.
+        // Auto-manage ties connect and disconnect of the client to the activity's lifecycle, so the
+        // context has to be a FragmentActivity; anything else is rejected up front with a clear message.
+        if (!(context instanceof FragmentActivity))
+        {
+            throw new IllegalArgumentException("FireBaseDeepLinker requires a FragmentActivity context but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        
         qGoogleApiClient = new GoogleApiClient.Builder(context)
                 .enableAutoManage((FragmentActivity)context, connectionListener)
                 .addApi(AppInvite.API)
@@ -100,11 +106,18 @@
         // Little method to help build the desired kind of Deep Link Hash Map Object
         HashMap<String, String> deepLinkHash = new HashMap<String, String>();
         
+        // Keys and values must come in pairs; a trailing key with no value means the caller built
+        // the array wrong, so say which key was left dangling instead of failing inside the loop.
+        if (keyValuePairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Deep link params must be alternating keys and values, but got "
+                    + keyValuePairs.length + " entries; key \"" + keyValuePairs[keyValuePairs.length - 1] + "\" has no value");
+        }
+        
         // Populate the the KV pairs here for convenience sake.
         for (int i = 0; i < keyValuePairs.length; i+=2)
         {
-            // An odd-length array throws ArrayIndexOutOfBoundsException on the last key, since i+1
-            // runs past the end. A repeated key keeps only its last value. For example
+            // A repeated key keeps only its last value. For example
             // {"pub_name", "a", "pub_sub_id", "7"} yields two entries.
             deepLinkHash.put(keyValuePairs[i], keyValuePairs[i+1]);
         }
@@ -135,6 +148,26 @@
             qFenberenCastPartnerProgramDataHash.put(FENBEREN_API_PARTNER_PROGRAM_PUB_NAME, pubName);
             qFenberenCastPartnerProgramDataHash.put(FENBEREN_API_PARTNER_PROGRAM_PUB_SUB_ID, pubSubID);
             qFenberenCastPartnerProgramDataHash.put(FENBEREN_API_PARTNER_PROGRAM_SUB_NAME, pubSubName);
+        }
+        else
+        {
+            // Say exactly which partner parameters the link lacked, so an incomplete partner link
+            // can be told apart from a link that carries no partner parameters at all.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(pubName))
+            {
+                missing.append(' ').append(DEEP_LINK_PUB_NAME);
+            }
+            if (TextUtils.isEmpty(pubSubID))
+            {
+                missing.append(' ').append(DEEP_LINK_PUB_SUB_ID);
+            }
+            if (TextUtils.isEmpty(pubSubName))
+            {
+                missing.append(' ').append(DEEP_LINK_PUB_SUB_NAME);
+            }
+            logMessage("populatePartnerProgramParams :: " + "deep link " + deepLinkURI + " is missing partner params:" + missing
+                    + (qFenberenCastPartnerProgramDataHash != null ? "; keeping partner data from an earlier link" : ""), Log.WARN);
         }
 
         // This can be non-null even when the check above failed, because a map built by an earlier
@@ -172,7 +205,17 @@
                         logMessage("deepLink = " + deepLink, Log.INFO);
 
                         // parse the query string that contains the app partner program parameters
+                        if (TextUtils.isEmpty(deepLink))
+                        {
+                            logMessage("Invitation was found but carried no deep link; skipping partner program params", Log.WARN);
+                            return;
+                        }
                         Uri deepURI = Uri.parse(deepLink);
+                        if (!deepURI.isHierarchical())
+                        {
+                            logMessage("Deep link " + deepLink + " has no query string to read partner program params from", Log.WARN);
+                            return;
+                        }
                         // The parameter names are collected only for logging.
                         String paramNames = deepURI.getQueryParameterNames().toString();
 
@@ -181,7 +224,8 @@
                         populatePartnerProgramParams(deepURI);
                         
                     } else {
-                        logMessage("Oops, looks like there was no deep link found!", Log.DEBUG);
+                        logMessage("Oops, looks like there was no deep link found! Status code "
+                                + result.getStatus().getStatusCode() + " (" + result.getStatus().getStatusMessage() + ")", Log.DEBUG);
                     }
 
                 }
